An adapter for a type whose JSON form is just that of another type, say an identifier stored as a JSON string, has to be written today as a full subclass that only forwards to the existing adapter and converts the value. Let users derive such an adapter from an existing one by supplying the two conversions, one for each direction. The JSON must stay what the existing adapter produces and accepts. Null handling should remain opt-in through nullSafe(), and the documentation should say how the two combine. Existing adapters must keep working unchanged.

TypeAdapter<T> is an abstract class whose job is to convert objects of type T to and from JSON. The one way to get a new adapter out of an existing one here is nullSafe(), and it returns a TypeAdapter<T> again, so the Java type never changes. Someone who holds a string adapter and wants one for UUID has to subclass TypeAdapter and write both directions by hand, although the only thing specific to UUID is how it turns into a string and back.

I want that step on the base class, because the pattern depends on nothing but reading and writing. A method named mapped takes two functions and returns a TypeAdapter<R>. On read, the present adapter consumes the JSON value and afterRead turns the resulting T into an R. On write, beforeWrite turns the R into a T and the present adapter writes it. The JSON form therefore stays entirely with the adapter being wrapped, and the new one never touches the reader or writer itself.

The alternative is a separate named adapter class that takes a delegate and the functions in its constructor. That would work, but nullSafe() already sets the precedent of an instance method returning a wrapper, and a method chains naturally with it. I also prefer two function parameters to an abstract converter type, since Function from the standard library says everything needed and method references fit it. It does require Java 8, which the build probably targets already but which still has to be checked.

Take a string adapter and the conversions UUID::fromString and UUID::toString. Today that adapter can only hand back the JSON string "00000000-0000-0001-0000-000000000002" as a String, and a caller who wants a UUID converts it after every read. With mapped, reading the same JSON gives a UUID whose most significant bits are 1 and least significant bits are 2. Writing that UUID passes the same 36-character text to the string adapter, so the value round-trips.

Null is the case that needs a decision. I could skip the conversions whenever the value is null, but that would build null handling into mapped while the class keeps it as a separate choice in nullSafe(). It would also stop a conversion from giving null a meaning of its own. So mapped passes null through to the functions like any other value.

The consequence is that order matters. If nullSafe() is called first and mapped second, a JSON null is read as null by the inner adapter and then handed to UUID::fromString, which throws a NullPointerException. If mapped comes first and nullSafe() last, the outer wrapper deals with the null and neither conversion runs. That is easy to get wrong, so I state it in the Javadoc of both methods, and the class comment points to mapped as the alternative to a subclass.

An exception from a conversion goes to the caller as it is. On read this happens after the wrapped adapter has returned, so the reader has most likely moved past the value already; the Javadoc says so, because somebody who catches the exception and carries on reading needs to know. The wildcards on the parameters let a function that accepts a supertype of T, or returns a subtype of R, be used without a cast. Nothing becomes abstract, so an existing anonymous adapter such as the TypeAdapter<String> object in the Kotlin library internals test still compiles and behaves as before.

Tests should pin down a round trip through a mapped string adapter in both directions, and toJsonTree on the mapped adapter giving the same element as the string adapter gives for the converted text. They should also cover a null through mapped followed by nullSafe(), with conversions that fail if called, and the reverse order, where the conversion does receive the null. A last case should check that an exception thrown by afterRead arrives unwrapped.

@@ -1,12 +1,16 @@
 package json;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import bind.JsonTreeWriter;
 import com.google.gson.JsonIOException;
 
 /**
  * Converts Java objects of type {@code T} to and from JSON.
+ *
+ * <p>An adapter for a type that shares its JSON form with {@code T} can be derived from an existing adapter with {@link #mapped} instead
+ * of being written as a subclass.
  */
 public abstract class TypeAdapter<T>
 {
@@ -30,6 +34,9 @@
 
     /**
      * Returns a wrapper of this adapter that writes null values as JSON nulls and reads JSON nulls as null.
+     *
+     * <p>When combined with {@link #mapped}, call this method last: {@code adapter.mapped(...).nullSafe()} keeps nulls away from the
+     * conversions, while {@code adapter.nullSafe().mapped(...)} still passes nulls to them.
      *
      * @return Null safe type adapter
      */
@@ -68,6 +75,39 @@
     }
 
     /**
+     * Returns an adapter for {@code R} that uses the JSON form of this adapter and converts between {@code T} and {@code R} around it.
+     *
+     * <p>Nulls are passed to the conversions like any other value; call {@link #nullSafe()} on the returned adapter to avoid that.
+     * Exceptions thrown by a conversion reach the caller unchanged. On read the JSON value has already been read by this adapter when
+     * that happens.
+     *
+     * @param afterRead   converts an object read by this adapter to the type of the returned adapter
+     * @param beforeWrite converts an object given to the returned adapter to the type this adapter writes
+     * @param <R>         the type handled by the returned adapter
+     * @return the derived type adapter
+     */
+    public final <R> TypeAdapter<R> mapped(final Function<? super T, ? extends R> afterRead,
+                                           final Function<? super R, ? extends T> beforeWrite)
+    {
+        // Only the Java value is converted here. Reading and writing the JSON stays with the
+        // wrapped adapter.
+        return new TypeAdapter<R>()
+        {
+            @Override
+            public void write(stream.JsonWriter out, R value)
+            {
+                TypeAdapter.this.write(out, beforeWrite.apply(value));
+            }
+
+            @Override
+            public R read(stream.JsonReader in)
+            {
+                return afterRead.apply(TypeAdapter.this.read(in));
+            }
+        };
+    }
+
+    /**
      * Converts {@code value} to a tree of JSON elements.
      *
      * @param value the Java object to convert. May be null.
